Decoding SOAP messages in Action depends on fragments of tag names and on one particular prefix. A GetVolumeDB element passes for GetVolume, while a valid Play request that uses any prefix other than "u" is refused. An argument or fault description holding unescaped XML, such as inline DIDL-Lite metadata, aborts the whole decode. Requests and responses should be recognised by the exact element name whatever the prefix, with SOAP header entries ignored, and embedded XML should arrive as self-contained XML text. Plain text values, empty-value handling and the existing failure for a missing action must stay as they are.

Both decoders walk the pull parser's events and decide where the action element is by looking at tag names. In decodeRequest a start tag opens the body when its name contains actionName and its prefix is "u". In decodeResponse the test is that the name contains actionName plus "Response", with no look at the prefix. Neither is what SOAP says: the element's local name is the action name, and the prefix is whatever the sender binds to the service's namespace.

The substring test is too generous. UPnP rendering control has both GetVolume and GetVolumeDB, and the second name contains the first. If decodeRequest is asked for GetVolume and the body holds u:GetVolumeDB with InstanceID 0 and Channel Master, the present lines set serviceTypeMatch, collect both pairs and return a GetVolume action. With an exact comparison nothing matches, so the existing XmlPullParserException about actionName=GetVolume is thrown, which is the honest answer.

The prefix test is too strict. A body with m:Play, where m is bound to the AVTransport service type, is just as valid as one with u:Play, but today the first branch fails, isInBody stays false, no argument is stored, and the decode ends in the same exception. Under the new lines the local name "Play" is enough, so InstanceID 0 and Speed 1 come out in that order, exactly as they do for u:Play.

I consider comparing the namespace with serviceType instead of ignoring the prefix altogether. I decide against it, because the current code never looks at the namespace, and a sender that declares another version of the service is accepted today as long as it writes "u". Rejecting it would be a new refusal that nobody asks for. The exact local name closes the gap without closing a door.

Dropping the prefix condition does loosen one thing: any element called Play now qualifies wherever it stands. The realistic place for a stray one is the SOAP Header, which carries entries unrelated to the call. So both loops track whether they are inside a tag named Header at depth 2, directly under the envelope, and pass over everything in it. That also stops an errorCode inside a header entry from being taken for a fault. I do not insist on a Body parent, since the present lines do not either, and a bare action element keeps decoding.

The isInBody flag has a related flaw. It is cleared by any end tag whose name contains the action name, and in a request a "u"-prefixed argument whose name contains the action name is treated as another opening tag. Remembering the depth of the action element is sturdier: while that depth is non-zero every start tag the loop meets is an argument, and only the end tag at that same depth closes the element. Because reading a value always finishes on the argument's own closing tag, the loop sees nothing but direct children.

The other failure is nextText. It accepts only character data, and throws as soon as the element has a child. Control points normally escape DIDL-Lite inside CurrentURIMetaData, but one that embeds it as real elements loses the entire request, including a perfectly usable CurrentURI. The reply decoder has the same weakness for output arguments, and also for errorDescription, where the throw hides a fault whose code may already be set.

I could skip the children and keep just the text, or drop such an argument silently. Both lose the metadata that the receiver needs. The value type is a String, and in the escaped form the receiver already gets the XML as text, so the natural result for the embedded form is the same sort of text. The server side puts getInArguments into a bundle, so handing over a string also means that nothing there has to learn a new shape.

The value reader therefore works in two modes. It gathers character data untouched until a child element appears, and if none does it returns exactly that text, which is what nextText returns. "1" stays "1", and an empty element still gives an empty string for addInArgument to judge. When a child does appear, the text so far is moved into a markup buffer in escaped form and everything after it is written as XML, so that an ampersand the parser has already resolved becomes an entity again and the result can be parsed. The markup is trimmed at both ends, since a pretty-printed message puts line breaks around the child.

Namespaces need care. Xml.newPullParser hands back a namespace-aware parser, which does not list xmlns declarations among the attributes, so copying attributes alone would yield a fragment with unbound prefixes. I take the declarations from the parser's namespace stack. Nested elements get only the ones they introduce. The outermost elements get every declaration in scope, because a prefix such as dc may well be bound up on the envelope. The map is filled from the outside in, so an inner binding replaces an outer one and no xmlns attribute is written twice.

The cost is a little noise. For a CurrentURIMetaData holding a DIDL-Lite element, the value starts with DIDL-Lite carrying the s and u bindings from the envelope beside its own default namespace. That is redundant but well formed, and tracking which prefixes the descendants use would be much more code for a cosmetic gain. Today the same input gives an exception and no action at all.

Escaping differs between text and attributes. A quote, tab or newline in an attribute has to be a character reference, or the next parser ends the value early or turns the whitespace into a space. In text those can stand as they are. A carriage return is written as a reference in both, because parsers normalise a raw one. This is a small switch, and writing it here keeps the copy independent of how a serializer would choose prefixes.

Truncated input is where a loop of this kind can go wrong. If the document ends inside an argument, the reader must not keep asking for events, so END_DOCUMENT throws an XmlPullParserException naming the element; nextText also refuses an argument that never closes. The outer loops still stop on END_DOCUMENT. I leave errorCode on nextText, since a code with child elements has no sensible number, and an errorCode inside the response element remains an output argument, because the in-action test still comes first.

Tests should pin down u:Play, m:Play and an unprefixed Play in a default namespace giving the same pairs; GetVolumeDB refused for GetVolume and GetVolumeDBResponse yielding no outputs for it; and a Play entry in the Header being ignored. For markup, the returned value should be parsed again and checked for its prefixes, an escaped ampersand and a quoted attribute, including a prefix declared only on the envelope. Escaped DIDL-Lite should come back exactly as it does now, and a fault description with a child element should leave the error code readable.

@@ -5,7 +5,9 @@
  * from an incoming request body, and decodeResponse fills an existing one from a reply. The three
  * encode methods write a request, a success response or a UPnP fault envelope from the same
  * fields, so arguments appear in the order they were added. Parsing uses Android's XmlPullParser
- * and output uses its XmlSerializer.
+ * and output uses its XmlSerializer. Both decoders find the action element by its exact local
+ * name, whatever its prefix, ignore the SOAP Header, and keep XML embedded in an argument as text
+ * that can be parsed on its own.
  */
 package com.dallevex.cast.action;
 
@@ -18,8 +20,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,8 +40,17 @@
     private static final String TAG_ERROR_CODE = "errorCode";
     private static final String TAG_ERROR_DESC = "errorDescription";
     /**
+     * Local name of the optional SOAP element whose entries do not belong to the action.
+     */
+    private static final String TAG_HEADER = "Header";
+    /**
+     * Depth of the Header element: the envelope is at depth 1 and Header is its direct child.
+     */
+    private static final int HEADER_DEPTH = 2;
+    /**
      * Both argument lists are created lazily and stay null until the first non-empty pair is
-     * added, so their getters can return null.
+     * added, so their getters can return null. A decoded value is the plain text of its element,
+     * or XML text when the element held child elements.
      */
     protected List<Pair<String, String>> mInArguments;//存放参数名称和参数值
     protected List<Pair<String, String>> mOutArguments;
@@ -71,14 +84,16 @@
     }
 
     /**
-     * A start tag whose name contains actionName and whose prefix is "u" opens the body, and each
-     * start tag after it becomes an input argument until an end tag containing actionName closes
-     * the body. Example: u:Play wrapping InstanceID 0 and Speed 1 yields those two pairs, in that
-     * order. Throws when no such tag is found.
+     * The element whose local name equals actionName is the action, whatever its prefix, and each
+     * of its direct children becomes an input argument. Entries of the SOAP Header are ignored.
+     * Example: u:Play or m:Play wrapping InstanceID 0 and Speed 1 yields those two pairs, in that
+     * order, while u:GetVolumeDB is not taken for GetVolume. Throws when no such element is found.
      */
     public static Action decodeRequest(String serviceType, String actionName, String requestBody)
             throws Exception {
-        boolean isInBody = false;
+        // Depth of the open action element, or 0 while the parser is outside it.
+        int actionDepth = 0;
+        boolean isInHeader = false;
         boolean serviceTypeMatch = false;
         // Created before parsing, so the subclass for this service and action collects the
         // arguments.
@@ -92,20 +107,23 @@
             String tag = xmlPullParser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (tag.contains(actionName) &&
-                            "u".equals(xmlPullParser.getPrefix())) {
+                    if (actionDepth > 0) {
+                        // readElementValue consumes everything up to the closing tag of the
+                        // argument, so only direct children of the action get here. Empty values
+                        // are dropped by addInArgument.
+                        action.addInArgument(tag, readElementValue(xmlPullParser));
+                    } else if (isSoapHeader(xmlPullParser)) {
+                        isInHeader = true;
+                    } else if (!isInHeader && tag.equals(actionName)) {
                         serviceTypeMatch = true;
-                        isInBody = true;
-                    } else if (isInBody) {
-                        // nextText consumes the text and the closing tag; an argument holding
-                        // child elements makes it throw, which ends the decode. Empty values are
-                        // dropped by addInArgument.
-                        action.addInArgument(tag, xmlPullParser.nextText());
+                        actionDepth = xmlPullParser.getDepth();
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (tag.contains(actionName)) {
-                        isInBody = false;
+                    if (xmlPullParser.getDepth() == actionDepth) {
+                        actionDepth = 0;
+                    } else if (isSoapHeader(xmlPullParser)) {
+                        isInHeader = false;
                     }
                     break;
             }
@@ -190,35 +208,46 @@
 
 
     /**
-     * Expects a tag containing actionName plus "Response", e.g. GetVolumeResponse, and stores each
-     * child tag as an output argument. Unlike decodeRequest it never throws when that tag is
-     * missing; callers see it as empty outputs or a set error code. The reader is not closed here.
+     * Expects an element whose local name equals actionName plus "Response", e.g.
+     * GetVolumeResponse, with any prefix, and stores each direct child as an output argument.
+     * Entries of the SOAP Header are ignored. Unlike decodeRequest it never throws when that
+     * element is missing; callers see it as empty outputs or a set error code. The reader is not
+     * closed here.
      */
     public static void decodeResponse(Action action, Reader reader) throws Exception {
         String expectedActionResponse = action.getActionName() + "Response";
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(reader);
         int eventType = xmlPullParser.getEventType();
-        boolean isInBody = false;
+        // Depth of the open response element, or 0 while the parser is outside it.
+        int responseDepth = 0;
+        boolean isInHeader = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tag = xmlPullParser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // The body test comes first, so an errorCode tag inside the response element
-                    // is stored as an output argument rather than as the error.
-                    if (tag.contains(expectedActionResponse)) {
-                        isInBody = true;
-                    } else if (isInBody) {
-                        action.addOutArgument(tag, xmlPullParser.nextText());
+                    // The response test comes first, so an errorCode tag inside the response
+                    // element is stored as an output argument rather than as the error.
+                    if (responseDepth > 0) {
+                        action.addOutArgument(tag, readElementValue(xmlPullParser));
+                    } else if (isSoapHeader(xmlPullParser)) {
+                        isInHeader = true;
+                    } else if (isInHeader) {
+                        // A header entry is neither the response nor its fault.
+                        break;
+                    } else if (tag.equals(expectedActionResponse)) {
+                        responseDepth = xmlPullParser.getDepth();
                     } else if (tag.equalsIgnoreCase(TAG_ERROR_CODE)) {
                         action.setErrorCode(xmlPullParser.nextText());
                     } else if (tag.equalsIgnoreCase(TAG_ERROR_DESC)) {
-                        action.setErrorDesc(xmlPullParser.nextText());
+                        action.setErrorDesc(readElementValue(xmlPullParser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (tag.contains(expectedActionResponse)) {
-                        isInBody = false;
+                    if (xmlPullParser.getDepth() == responseDepth) {
+                        responseDepth = 0;
+                    } else if (isSoapHeader(xmlPullParser)) {
+                        isInHeader = false;
                     }
                     break;
             }
@@ -432,6 +461,134 @@
         mErrorDesc = errorDesc;
     }
 
+    /**
+     * True when the parser stands on the start or end tag of the Header directly under the
+     * envelope. Deeper elements that happen to be called Header do not count.
+     */
+    private static boolean isSoapHeader(XmlPullParser parser) {
+        return parser.getDepth() == HEADER_DEPTH && TAG_HEADER.equals(parser.getName());
+    }
+
+    /**
+     * Reads the content of the element whose start tag the parser stands on, and leaves the parser
+     * on its end tag. Content without child elements is returned as plain text, unescaped and
+     * untrimmed. Content with child elements is returned as XML text, without the white space
+     * around it, that can be parsed again on its own. Throws when the document ends first.
+     */
+    private static String readElementValue(XmlPullParser parser) throws Exception {
+        String elementName = parser.getName();
+        int elementDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        // Stays null until the first child element shows that the content is XML.
+        StringBuilder markup = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (markup == null) {
+                        markup = new StringBuilder();
+                        appendEscaped(markup, text.toString(), false);
+                    }
+                    appendStartTag(markup, parser, parser.getDepth() == elementDepth + 1);
+                    break;
+                case XmlPullParser.TEXT:
+                    if (markup == null) {
+                        text.append(parser.getText());
+                    } else {
+                        appendEscaped(markup, parser.getText(), false);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // Only end tags of child elements get here, so markup is already set.
+                    markup.append("</");
+                    markup.append(qualifiedName(parser.getPrefix(), parser.getName()));
+                    markup.append('>');
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("元素没有结束标签: " + elementName);
+            }
+            eventType = parser.next();
+        }
+        return markup == null ? text.toString() : markup.toString().trim();
+    }
+
+    /**
+     * Writes the current start tag with its namespace declarations and attributes. The parser does
+     * not report declarations as attributes, so they come from its namespace stack. An outermost
+     * element repeats every declaration in scope, because its prefixes may be bound on the
+     * argument or the envelope; a nested element writes only those it introduces.
+     */
+    private static void appendStartTag(StringBuilder markup, XmlPullParser parser,
+                                       boolean isOutermost) throws Exception {
+        markup.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
+        int depth = parser.getDepth();
+        int start = isOutermost ? 0 : parser.getNamespaceCount(depth - 1);
+        int end = parser.getNamespaceCount(depth);
+        // The stack runs from the outside in, so an inner binding replaces an outer one and no
+        // prefix is declared twice. The default namespace has a null prefix.
+        Map<String, String> namespaces = new LinkedHashMap<>();
+        for (int i = start; i < end; i++) {
+            namespaces.put(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
+        }
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            String prefix = namespace.getKey();
+            String name = TextUtils.isEmpty(prefix) ? "xmlns" : "xmlns:" + prefix;
+            appendAttribute(markup, name, namespace.getValue());
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i));
+            appendAttribute(markup, name, parser.getAttributeValue(i));
+        }
+        markup.append('>');
+    }
+
+    private static void appendAttribute(StringBuilder markup, String name, String value) {
+        markup.append(' ').append(name).append("=\"");
+        appendEscaped(markup, value, true);
+        markup.append('"');
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        return TextUtils.isEmpty(prefix) ? name : prefix + ":" + name;
+    }
+
+    /**
+     * Quotes, tabs and line feeds need a character reference only inside an attribute, where a
+     * parser would otherwise end the value or turn them into spaces. A raw carriage return is
+     * normalised everywhere, so it is always written as a reference.
+     */
+    private static void appendEscaped(StringBuilder markup, String text, boolean isAttribute) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    markup.append("&amp;");
+                    break;
+                case '<':
+                    markup.append("&lt;");
+                    break;
+                case '>':
+                    markup.append("&gt;");
+                    break;
+                case '\r':
+                    markup.append("&#13;");
+                    break;
+                case '"':
+                case '\t':
+                case '\n':
+                    if (isAttribute) {
+                        markup.append("&#").append((int) c).append(';');
+                    } else {
+                        markup.append(c);
+                    }
+                    break;
+                default:
+                    markup.append(c);
+                    break;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("[actionName=%s serviceType=%s]", mActionName, mServiceType);
